The tests for WeChat's image clean page leave several paths unchecked. Nobody checks that pressing clean with no file chosen deletes nothing. Nobody checks that clean all reaches images in both folder trees the page lists, or that a second clean on the same day still deletes once the daily ad is spent. Nobody checks that the WeChat clean leaves QQ's ad timing alone. The empty page is checked only by its label, not by its list. These are the paths most likely to break in a quiet way when the clean flow or the ad gate changes, so each needs a test.

The suite opens the first page of WXScanActivity through imagePage(), writes files with file(), and looks at what the page shows and deletes. Today it covers five things. The listing filter is checked with two images from two folder trees, an mp4 and a QQ image. The empty label is checked. Cleaning one chosen row after the daily ad is checked. Clean all is checked on one image plus an mp4. A last test covers the per-app ad timing through AdCheckUtils. Each of these is useful, but each stops short of a neighbouring case that the same code path decides.

The clearest gap is the ad gate across more than one clean. cleanDeletesTheChosenFilesAfterTheDailyAd proves that shouldShowWXCleanAd goes from true to false around the first clean. Nothing shows what happens once it is false. A gate that marks the ad as shown but then blocks or swallows later cleans for the rest of the day would pass every current test. So I want a test that does one clean through the ad and then a clean all on the same page. It should check that the remaining files go at once and that the ad is still not due afterwards.

Take three 100-byte images, 1.jpg, 2.jpg and 3.jpg, under tencent/MicroMsg. Clicking row 0 and pressing im_clean deletes one of them and marks the ad. The list then holds 2 and wxAdDue() is false. Pressing im_clean_all should then leave none of the three files on disk and a count of 0, with the empty label visible. I deliberately use clean all for the second action rather than another row click. After the adapter changes, findViewByPosition(0) can hand back a row that has not been laid out again yet. Clean all needs no row lookup, so the test stays about the gate and not about RecyclerView layout timing. Clean all may or may not pass through the gate itself, which I expect but still have to check in the fragment. The test holds either way, because the ad is already spent by the time it runs.

Second, clean with nothing chosen. The only current use of im_clean comes after row.performClick(). If the selection set were empty and the fragment fell back to deleting everything listed, no test would catch it, and that failure wipes user files. With 1.jpg and 2.jpg under tencent/MicroMsg and no row clicked, pressing im_clean must leave both files and a count of 2. I do not assert anything about the ad in that case. Whether an empty clean spends the day's ad is a product choice I have not settled, and pinning it would fix behaviour rather than check it.

Third, clean all across folder trees. pageListsTheAppsFilesOfItsType shows that images under both tencent/MicroMsg and Android/data/com.tencent.mm/MicroMsg are listed. cleanAllDeletesEveryListedFile, however, only ever puts a file in the first tree. A clean all that walks one root again instead of using the listed entries would pass. The new test reuses the listing test's paths: tencent/MicroMsg/a/1.jpg, Android/data/com.tencent.mm/MicroMsg/2.PNG and tencent/MobileQQ/4.jpg. The count before is 2. After im_clean_all the first two files are gone, the MobileQQ file survives because it was never listed, and the count is 0. The nested a/ folder and the upper-case PNG also show that deletion reaches exactly the files the case-insensitive filter found.

Fourth, the two apps' ad timings. adIsDueOnceADayPerApp marks QQ through markQQCleanAdShown and checks that WeChat stays due. The other direction, going through the real UI, is not covered. In cleanDeletesTheChosenFilesAfterTheDailyAd, right after asserting the WeChat ad is no longer due, I add a check that shouldShowQQCleanAd is still true. A clean that wrote the shared "qq" key, or a single shared key, would fail there. This adds a check to an existing test and loosens none of its others.

Fifth, the empty page. emptyPageSaysSo checks only that im_empty is VISIBLE. A page that shows the label over a list still holding stale rows would pass. I keep the visibility assertion and add that the list count is 0.

The tests keep repeating the same two long expressions: the cast of im_list to RecyclerView to read getItemCount, and AdCheckUtils.shouldShowWXCleanAd with RuntimeEnvironment.getApplication(). With eight more uses coming, I add two small private helpers next to imagePage(). count(page) reads the adapter's item count, and wxAdDue() asks whether WeChat's ad is due. I move the existing uses over to them. That covers the listing test's count, the before-and-after ad checks and the remaining-row count in the clean test, and the WeChat line in adIsDueOnceADayPerApp. I leave the shouldShowQQCleanAd calls and the shared-preferences edit as they are. They speak about the other app and the stored key, and a helper for one or two uses buys nothing. The comment above the WeChat line there still holds: it talks about the two sides, not the call.

I thought about simply adding more assertions to the existing clean tests instead of writing new methods. For the QQ check and the empty-page count that is the right size. For the other three cases it is not. Each needs its own file set, and mixing them into one method would make a failure hard to read and would let one case's setup hide another's. Robolectric gives each test a fresh application, so the ad preferences start clear in every new method. That is why wxAdDue() reads true at the start of the same-day test without any reset.

There are also checks I leave out on purpose. I do not test the exact one-day boundary, such as a stored time 23 hours or 25 hours old. I have not confirmed whether AdCheckUtils compares a 24-hour span or a calendar date, and the existing test already avoids that by moving two days back. I also do not assert the freed_size label after clean all. The current test only pins its "Clean 100" prefix for a single clean, and I have not yet checked whether clean all updates that label at all.

Nothing outside this test class changes. The new tests use only the views, ids, the helper for writing files and the AdCheckUtils calls the class already relies on, plus the two new private helpers. No imports are needed, and no existing assertion is dropped or weakened.

@@ -53,6 +53,16 @@
         return page.requireView();
     }
 
+    /** How many files the page lists. */
+    private static int count(View page) {
+        return ((RecyclerView) page.findViewById(R.id.im_list)).getAdapter().getItemCount();
+    }
+
+    /** Whether WeChat's daily clean ad is due. */
+    private static boolean wxAdDue() {
+        return AdCheckUtils.shouldShowWXCleanAd(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void pageListsTheAppsFilesOfItsType() throws IOException {
         // Only the two images under the MicroMsg folders should be listed: the mp4 is another type
@@ -63,13 +73,16 @@
         file("tencent/MicroMsg/3.mp4", 10);
         file("tencent/MobileQQ/4.jpg", 10);
         View page = imagePage();
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.im_list)).getAdapter().getItemCount());
+        assertEquals(2, count(page));
         assertEquals(View.GONE, page.findViewById(R.id.im_empty).getVisibility());
     }
 
     @Test
     public void emptyPageSaysSo() {
-        assertEquals(View.VISIBLE, imagePage().findViewById(R.id.im_empty).getVisibility());
+        View page = imagePage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.im_empty).getVisibility());
+        // The label alone is not enough: the list behind it must hold no rows either.
+        assertEquals(0, count(page));
     }
 
     @Test
@@ -85,12 +98,14 @@
         row.performClick();
         // The ad is due before the clean and no longer due after it, so cleaning goes through the
         // daily ad.
-        assertTrue(AdCheckUtils.shouldShowWXCleanAd(RuntimeEnvironment.getApplication()));
+        assertTrue(wxAdDue());
         page.findViewById(R.id.im_clean).performClick();
-        assertFalse(AdCheckUtils.shouldShowWXCleanAd(RuntimeEnvironment.getApplication()));
+        assertFalse(wxAdDue());
+        // Cleaning WeChat's page spends only WeChat's ad, so QQ's stays due.
+        assertTrue(AdCheckUtils.shouldShowQQCleanAd(RuntimeEnvironment.getApplication()));
         assertEquals(!name.equals("1.jpg"), first.exists());
         assertEquals(name.equals("1.jpg"), second.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(page));
         // One of the two 100-byte files is deleted, so the freed label starts with "Clean 100".
         assertTrue(((TextView) page.findViewById(R.id.freed_size)).getText().toString().startsWith("Clean 100"));
     }
@@ -109,13 +124,62 @@
     }
 
     @Test
+    public void cleanWithNothingChosenDeletesNothing() throws IOException {
+        File first = file("tencent/MicroMsg/1.jpg", 100);
+        File second = file("tencent/MicroMsg/2.jpg", 100);
+        View page = imagePage();
+        // No row is clicked, so the clean button must not fall back to deleting everything.
+        page.findViewById(R.id.im_clean).performClick();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, count(page));
+    }
+
+    @Test
+    public void cleanAllCoversBothFolderTrees() throws IOException {
+        // The same layout as the listing test: both MicroMsg trees are listed, MobileQQ is not.
+        File stored = file("tencent/MicroMsg/a/1.jpg", 100);
+        File data = file("Android/data/com.tencent.mm/MicroMsg/2.PNG", 100);
+        File other = file("tencent/MobileQQ/4.jpg", 100);
+        View page = imagePage();
+        assertEquals(2, count(page));
+        page.findViewById(R.id.im_clean_all).performClick();
+        assertFalse(stored.exists());
+        assertFalse(data.exists());
+        assertTrue(other.exists());
+        assertEquals(0, count(page));
+    }
+
+    @Test
+    public void laterCleansOnTheSameDaySkipTheAd() throws IOException {
+        File first = file("tencent/MicroMsg/1.jpg", 100);
+        File second = file("tencent/MicroMsg/2.jpg", 100);
+        File third = file("tencent/MicroMsg/3.jpg", 100);
+        View page = imagePage();
+        RecyclerView list = page.findViewById(R.id.im_list);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        page.findViewById(R.id.im_clean).performClick();
+        assertFalse(wxAdDue());
+        assertEquals(2, count(page));
+        // The day's ad is spent, so clean all must delete the rest straight away and leave the ad
+        // not due.
+        page.findViewById(R.id.im_clean_all).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertFalse(wxAdDue());
+        assertEquals(0, count(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.im_empty).getVisibility());
+    }
+
+    @Test
     public void adIsDueOnceADayPerApp() {
         assertTrue(AdCheckUtils.shouldShowQQCleanAd(RuntimeEnvironment.getApplication()));
         AdCheckUtils.markQQCleanAdShown(RuntimeEnvironment.getApplication());
         assertFalse(AdCheckUtils.shouldShowQQCleanAd(RuntimeEnvironment.getApplication()));
         // Marking the shouldShowQQCleanAd side leaves the shouldShowWXCleanAd side due, because
         // each app keeps its own time.
-        assertTrue(AdCheckUtils.shouldShowWXCleanAd(RuntimeEnvironment.getApplication()));
+        assertTrue(wxAdDue());
         // Moving the stored time back two days (2 × 86,400,000 ms = 172,800,000 ms) makes the ad
         // due again.
         RuntimeEnvironment.getApplication().getSharedPreferences("ad", 0).edit()
